The row drawing for a programme lives in one long method. Start time, the dark-theme dot, the title and the duration label are tangled together with the group bookkeeping. Each tweak to one part means reading through all of them. The dark theme is also checked twice, once for the dot and once for the title size, so the two decisions are only implicitly tied.

I want each visual part of the row expressed on its own, with the theme decided once per row and shared. What is drawn, in what order, and with which sizes and colours must stay exactly as it is.

Today `g` does everything inline. It unpacks the row scope, composer and change flags and handles the skip path. Then it formats and draws the start time, opens group -687423096 and, if `GradientPalettes.isDark()` holds, builds the whole dot box. Inside that box it branches on `current` into one of two groups, 1342308125 or 1342311956. Finally it closes the outer group and draws the title and the duration label. The dot-fill branch and the text calls are each self-contained, but they sit inside one method with deep nesting.

There is a second, quieter issue. The title size is chosen with `current && GradientPalettes.isDark()`, a fresh call, even though the same question was just answered a few lines earlier to decide whether the dot is drawn at all. The comment on the title explains the 1.7 versus 1.55 rule, but nothing in the code says those two reads must agree.

My plan is to pull the self-contained pieces into private helpers on the class. `drawStartTime` formats the start and draws it. `drawDotFill` holds the current/non-current dot branch with its two groups. `drawTitle` picks the size and colour and draws the title. `drawDuration` builds the "minutesShort" label. `g` keeps the skip check, the outer group and the dot box layout, and calls the helpers in the same order as today. Inside the outer group I read the theme once into a local `dark`. That local drives the `if` around the dot box and is passed to `drawTitle`. It is declared after `composer.R(-687423096)`, where the first `isDark()` call sits today, so the read keeps its position relative to the groups.

The helpers are ordinary Java methods that take the composer as a parameter. The sequence of calls the composer sees therefore stays identical: the same `R` keys, the same `r(false)` closes, the same `showText` arguments, including the change masks 3120, 3072 and 48 and the trailing 2016 and 2024. That is the invariant that matters most here. Group balancing is positional, and any reordering would corrupt the slot table on recomposition.

I considered also moving the dot box out: the measure policy from `t.l_2.c`, the node creation guarded by `composer.O`, the hash write compared against `composer.H()`, and the `c.b_2.F` close. That code reads several composer fields and local values in a tight sequence. Moving it adds a lot of shifted lines for little clarity, and it is where a mistake in group handling would hurt most. Only its inner fill branch, which is already a clean two-way choice with its own groups, goes into a helper. I also rejected turning each part into its own lambda object of the same shape as this class. That would add composition boundaries and new groups, which changes the structure the composer records rather than just the Java layout.

Small details must survive the move. The unused `iconStyle = AppIcons.ICON_SHAPE` read goes into `drawStartTime` together with the start text. The read is probably harmless, but it is kept so that nothing about class loading or field access shifts. `darkThemeState` stays where it is inside the outer group. In `g`, `current` is now read from the field before the start time is formatted rather than after. Both are plain reads with no composer involvement, so the order does not matter. `drawDotFill` can be static because it touches only the composer and the flag. The other three helpers read `programme` or `durationMinutes` and stay instance methods.

The comments move with the code they describe. The 10.4 and 8 dot sizes, the -1.2 shift and the 1.44 outline now sit above `drawDotFill`, with a note that each outcome opens and closes its own group. The 1.7 versus 1.55 example sits above `drawTitle`, which also says that `dark` is the same value used for the dot. The 12.8 offset and the "minutesShort" detail sit above `drawDuration`. The group comment in `g` about both outcomes of `isDark()` staying balanced is still true, because the `if` it refers to is unchanged apart from testing the local. The file header gains a sentence saying the parts are separate and the theme is read once per row.

Take a current programme in dark theme with `timeOnly` false. Today the row draws the start time at 1.7 in `T.s_2.c`, opens -687423096 and builds the box. It opens 1342308125, draws the gradient dot and closes, then closes the box and the outer group. The title follows at 1.7 in `T.s_2.c`, then the duration at 1.1 in `textSecondary`. With the helpers the composer sees exactly that chain. The only difference is that the title's 1.7 comes from `current && dark` with `dark` already true, not from a second `isDark()` call.

Now take a non-current programme in light theme. Today the row draws the start time in `textSecondary`, opens and immediately closes -687423096, and draws the title at 1.55 in `textPrimary`, then the duration. With the change `dark` is false, so the `if` is skipped, the group is still opened and closed, and `drawTitle` gets 1.55 the same way. With `timeOnly` true, only `drawStartTime` runs, which matches today's single `showText`.

Within one composition, reading the theme state twice should normally return the same value, so I do not expect any visible difference from reading it once. Probably the only effect is one fewer state read per row. If the theme were somehow switched between the two reads, the old code could draw a dot for dark theme with a light-theme title size. The new code cannot, though I would not claim that ever happens in practice.

A test should render the row for all four combinations of `isCurrent` and dark theme with `timeOnly` false, plus one case with `timeOnly` true, and compare the output against the current rendering. The start-time size and colour, the presence and style of the dot, the title size and colour, and the "minutesShort" text with `n` set to `durationMinutes` must all match. A recomposition pass that flips `isCurrent` should also be exercised, so that the 1342308125 and 1342311956 groups still swap cleanly from inside the helper.

@@ -2,6 +2,7 @@
  * Draws one programme row from a row scope, a composer and change flags. The start time is always
  * drawn. Unless timeOnly is set, it also draws a dark-theme dot, the title and a duration label.
  * isCurrent switches the colours, the style of the dot and, in dark theme, the title size.
+ * Each part has its own helper; the dark theme is read once per row and shared by dot and title.
  */
 package app.i18n;
 
@@ -32,17 +33,15 @@
         if ((((changed & 14) == 0 ? changed | (composer.f(rowScope) ? 4 : 2) : changed) & 91) == 18 && composer.z()) {
             composer.M();
         } else {
-            String startText = AppUtils.formatTime(this.programme.start);
             boolean current = this.isCurrent;
-            long timeColor = current ? T.s_2.c : AppColors.textSecondary;
-            v0.r_2 iconStyle = AppIcons.ICON_SHAPE;
-            AppIcons.showText(startText, 1.7f, timeColor, true, androidx.compose.foundation.layout.c_2.h(N.l_2.a, 8 * 7), 0, 0, null, 0.0f, 0.0f, null, composer, 3120, 0, 2016);
+            drawStartTime(composer, current);
             if (!this.timeOnly) {
                 // This group is closed by composer.r(false) after the dark-theme block, so both
                 // outcomes of isDark() keep the calls balanced.
                 composer.R(-687423096);
                 B.g0_2 darkThemeState = GradientPalettes.isDarkTheme;
-                if (GradientPalettes.isDark()) {
+                boolean dark = GradientPalettes.isDark();
+                if (dark) {
                     // The dot box sizes are 8 * 3.2 = 25.6 and 8 * 3 = 24, and it is drawn with
                     // LambdaSwitch.DRAW_PULSE.
                     N.o_2 pulseModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.h(N.l_2.a, 8 * 3.2f), 8 * 3), LambdaSwitch.DRAW_PULSE);
@@ -72,31 +71,52 @@
                         c.b_2.B(compositeKeyHash, composer, compositeKeyHash, hashSetter);
                     }
                     c.b_2.C(0, content, new B.D0_2(composer), composer, 2058660585);
-                    // The current programme gets a 1.3 * 8 = 10.4 dot, shifted by -1.2 and filled
-                    // with the default gradient brush. Other programmes get an 8-sized dot with a
-                    // surfaceLight fill and a 1.44 outline.
-                    if (current) {
-                        composer.R(1342308125);
-                        t.l_2.a(androidx.compose.foundation.a_2.a(b0.c_2.k(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(N.l_2.a, 1.3f * 8), -1.2f, 0.0f, 2), x.e_2.a), GradientPalettes.buildDefaultBrush(), null, 6), composer, 0);
-                        composer.r(false);
-                    } else {
-                        composer.R(1342311956);
-                        t.l_2.a(a.a_2.l(androidx.compose.foundation.a_2.b(b0.c_2.k(androidx.compose.foundation.layout.c_2.f(N.l_2.a, 1 * 8), x.e_2.a), GradientPalettes.surfaceLight), 1.44f, T.n_2.c(4286416557L), x.e_2.a), composer, 0);
-                        composer.r(false);
-                    }
+                    drawDotFill(composer, current);
                     c.b_2.F(composer, false, true, false, false);
                 }
                 composer.r(false);
-                // Example: a current programme in dark theme gets 1.7, the same size as the start
-                // time; every other case gets 1.55.
-                float f = current && GradientPalettes.isDark() ? 1.7f : 1.55f;
-                AppIcons.showText(this.programme.title, f, current ? T.s_2.c : AppColors.textPrimary, true, c.b_2.N(rowScope, 1.0f), 0, 0, null, 0.0f, 0.0f, null, composer, 3072, 0, 2016);
-                Integer minutes = Integer.valueOf(this.durationMinutes);
-                // The duration comes from the "minutesShort" string with n set to durationMinutes,
-                // and is offset by 8 * 1.6 = 12.8.
-                AppIcons.showText(AppUtils.getLocalizedString("minutesShort", new Q3.e_2("n", minutes)), 1.1f, AppColors.textSecondary, false, androidx.compose.foundation.layout.b_2.g(N.l_2.a, 8 * 1.6f, 0.0f, 0.0f, 0.0f, 14), 0, 0, null, 0.0f, 0.0f, null, composer, 48, 0, 2024);
+                drawTitle(rowScope, composer, current, dark);
+                drawDuration(composer);
             }
         }
         return Q3.k_2.a;
     }
+
+    // The start time is drawn at 1.7, in T.s_2.c for the current programme and textSecondary
+    // otherwise. It is drawn in every mode, including timeOnly.
+    private void drawStartTime(B.o_2 composer, boolean current) {
+        String startText = AppUtils.formatTime(this.programme.start);
+        long timeColor = current ? T.s_2.c : AppColors.textSecondary;
+        v0.r_2 iconStyle = AppIcons.ICON_SHAPE;
+        AppIcons.showText(startText, 1.7f, timeColor, true, androidx.compose.foundation.layout.c_2.h(N.l_2.a, 8 * 7), 0, 0, null, 0.0f, 0.0f, null, composer, 3120, 0, 2016);
+    }
+
+    // The current programme gets a 1.3 * 8 = 10.4 dot, shifted by -1.2 and filled with the
+    // default gradient brush. Other programmes get an 8-sized dot with a surfaceLight fill and a
+    // 1.44 outline. Each outcome opens and closes its own group.
+    private static void drawDotFill(B.o_2 composer, boolean current) {
+        if (current) {
+            composer.R(1342308125);
+            t.l_2.a(androidx.compose.foundation.a_2.a(b0.c_2.k(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(N.l_2.a, 1.3f * 8), -1.2f, 0.0f, 2), x.e_2.a), GradientPalettes.buildDefaultBrush(), null, 6), composer, 0);
+            composer.r(false);
+        } else {
+            composer.R(1342311956);
+            t.l_2.a(a.a_2.l(androidx.compose.foundation.a_2.b(b0.c_2.k(androidx.compose.foundation.layout.c_2.f(N.l_2.a, 1 * 8), x.e_2.a), GradientPalettes.surfaceLight), 1.44f, T.n_2.c(4286416557L), x.e_2.a), composer, 0);
+            composer.r(false);
+        }
+    }
+
+    // Example: a current programme in dark theme gets 1.7, the same size as the start time;
+    // every other case gets 1.55. dark is the value read for the dot, so both always agree.
+    private void drawTitle(t.G_2 rowScope, B.o_2 composer, boolean current, boolean dark) {
+        float f = current && dark ? 1.7f : 1.55f;
+        AppIcons.showText(this.programme.title, f, current ? T.s_2.c : AppColors.textPrimary, true, c.b_2.N(rowScope, 1.0f), 0, 0, null, 0.0f, 0.0f, null, composer, 3072, 0, 2016);
+    }
+
+    // The duration comes from the "minutesShort" string with n set to durationMinutes, and is
+    // offset by 8 * 1.6 = 12.8.
+    private void drawDuration(B.o_2 composer) {
+        Integer minutes = Integer.valueOf(this.durationMinutes);
+        AppIcons.showText(AppUtils.getLocalizedString("minutesShort", new Q3.e_2("n", minutes)), 1.1f, AppColors.textSecondary, false, androidx.compose.foundation.layout.b_2.g(N.l_2.a, 8 * 1.6f, 0.0f, 0.0f, 0.0f, 14), 0, 0, null, 0.0f, 0.0f, null, composer, 48, 0, 2024);
+    }
 }
